The drawing code of the right-aligned checkbox is harder to follow than its job warrants. The vertical placement of the check drawable is worked out through a mutable value and a switch in the middle of the paint method. The drawable is painted from two separate branches depending on scroll, and the label is drawn with an explicit range that always covers the whole string. Simplify this so that each step reads as one straight path. What appears on screen must stay exactly the same for every gravity, scroll offset and label, and existing users of the view must need no changes.

The paint method does three things: it places the check drawable, paints the label, and paints the drawable over it. Each is small, but the code around them is heavier than the arithmetic. Placement starts with top at 0 and lets a switch on the vertical gravity overwrite it. Painting the drawable forks on whether both scroll offsets are zero. The label passes 0 and text.length() to drawText, which is simply the whole string. None of this is wrong; it just makes a reader check several paths to learn that they agree.

The placement rule is the one piece with real decisions in it, so I want it apart from the painting. It depends only on the gravity, the view height and the drawable height, and it yields a single number. As a private method, getCheckTop, it can return directly from each case. The result of 0 for TOP or any other value becomes an explicit default instead of an initial value that happens to survive the switch. The comment with the worked numbers belongs with that rule, so it moves there too.

Taking a 48 px view and a 32 px drawable, CENTER_VERTICAL now sets top to (48 - 32) / 2, which is 8, and bottom becomes 40. BOTTOM sets top to 16 and bottom to 48. With getCheckTop the same two expressions are returned, so the values are still 8 and 16, and TOP still gives 0. The caller keeps deriving bottom as top plus height, so the bounds handed to the drawable are the same four numbers.

Odd sizes deserve care because the division is on integers. A 47 px view with the same drawable gives 15 / 2, which is 7, and it must stay 7; I keep the int expression and do not move to floats or rounding. A drawable taller than the view gives a negative top, for example -8 when centring 64 px in 48 px. That overflow is present behaviour, and this cleanup is no reason to clamp it.

For the scroll handling, the two branches do the same thing. When getScrollX() and getScrollY() are both 0, translating by them leaves the canvas where it is, so the unscrolled branch is a special case of the other. With offsets of 0 and 0 the present code draws directly; the new code translates by 0, draws, and translates back by 0, leaving the drawable in the same place. With offsets of 10 and 0 both versions translate by 10, draw, and translate by -10.

I could use canvas.save() and a restore in place of the reverse translate, but the existing pair already puts the canvas back and is one call each way. Swapping the mechanism would add a question to a change meant to raise none. I keep the explanation of why the translate is needed, since without it the box would drift with the content, and add a few words on the zero case so nobody feels obliged to bring the branch back. The local names can also lose their long prefix, as they only hold the view's scroll.

The label call is the smallest piece. The string version of drawText without a range paints the full text, which is what 0 to text.length() asks for. For a label such as "Date" the present range is 0 to 4, all of it, and an empty label draws nothing either way. The baseline stays the integer (height + bounds height) / 2, so a 48 px view with 20 px bounds still draws at 34. The getTextBounds call keeps its range.

Activities hold this view as a field and bind it by its class, so the type and its public surface must not move; the only new member is private. A test should pin the drawable's bounds for top, centre and bottom gravity, including an odd leftover height. It should also draw with zero and non-zero scroll and confirm that the box lands on the visible right edge and the canvas ends with its original translation. A test that counts translate calls on an unscrolled view would notice the two calls by zero, but the picture would not differ.

@@ -28,28 +28,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Top edge for a button drawable of the given height. Only the vertical gravity bits are read.
+     * TOP, or anything other than BOTTOM and CENTER_VERTICAL, gives 0. For a 48 px view and a
+     * 32 px drawable, CENTER_VERTICAL gives 8 and BOTTOM gives 16.
+     */
+    private int getCheckTop(int height) {
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return getHeight() - height;
+            case Gravity.CENTER_VERTICAL:
+                return (getHeight() - height) / 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         // Draw the proper checkbox drawable on right side.
         Drawable drawableCheck = CompoundButtonCompat.getButtonDrawable(this);
         if (drawableCheck != null) {
-            // Only the vertical gravity bits are read. TOP, or anything other than BOTTOM and
-            // CENTER_VERTICAL, leaves top at 0. For a 48 px view and a 32 px drawable,
-            // CENTER_VERTICAL gives top 8 and bottom 40, and BOTTOM gives top 16.
-            int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             final int height = drawableCheck.getIntrinsicHeight();
             final int width = drawableCheck.getIntrinsicWidth();
 
-            int top = 0;
-            switch (verticalGravity) {
-                case Gravity.BOTTOM:
-                    top = getHeight() - height;
-                    break;
-                case Gravity.CENTER_VERTICAL:
-                    top = (getHeight() - height) / 2;
-                    break;
-            }
+            int top = getCheckTop(height);
             int bottom = top + height;
             int left = getWidth() - width;
             int right = getWidth();
@@ -70,24 +74,18 @@
         textPaint.getTextBounds(text, 0, text.length(), rect);
         // The baseline is set at (view height + text bounds height) / 2, so a 48 px view with 20
         // px text bounds draws at y = (48 + 20) / 2 = 34.
-        canvas.drawText(text, 0, text.length(), this.getPaddingLeft(), (this.getHeight() + rect.height()) / 2, textPaint);
+        canvas.drawText(text, this.getPaddingLeft(), (this.getHeight() + rect.height()) / 2, textPaint);
 
         // Draw the checkbox drawable, compensating for the view's scroll offset.
         if (drawableCheck != null) {
-            int drawableCheckScrollX = getScrollX();
-            int drawableCheckScrollY = getScrollY();
-
-            if (drawableCheckScrollX == 0 && drawableCheckScrollY == 0) {
-                // no translation needs to take place
-                drawableCheck.draw(canvas);
-            } else {
-                // The canvas reaching onDraw is already shifted by the scroll, so translating by
-                // it keeps the box fixed on the visible right edge. The reverse translate restores
-                // the canvas for anything drawn afterwards.
-                canvas.translate(drawableCheckScrollX, drawableCheckScrollY);
-                drawableCheck.draw(canvas);
-                canvas.translate(-drawableCheckScrollX, -drawableCheckScrollY);
-            }
+            // The canvas reaching onDraw is already shifted by the scroll, so translating by it
+            // keeps the box fixed on the visible right edge; an unscrolled view translates by 0.
+            // The reverse translate restores the canvas for anything drawn afterwards.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.translate(scrollX, scrollY);
+            drawableCheck.draw(canvas);
+            canvas.translate(-scrollX, -scrollY);
         }
     }
 }
